Both forms of the activity widget price line end in an arrow, which tells the rider that the line leads somewhere, yet ActivityWidgetOnBoard offers no way to react to a tap. A clickable modifier helps only when the price is final, because the modifier is not used while the price is still uncertain. Let callers of ActivityWidgetOnBoard, PriceRow and WaitingForPriceLine pass an optional onClick that makes the whole line tappable in either form and announces it as a button to accessibility services. Callers that pass nothing must get exactly what they get today.

ActivityWidgetOnBoard picks one of two lines. If uncertainPrice is not null it shows WaitingForPriceLine with the remaining milliseconds, and otherwise it shows PriceRow with the price, the badge source and the caller's modifier. Neither call carries a tap handler, and neither Row installs one. The names already in use here, such as ic_arrow_left_small_new, show that the line is drawn as something to follow, so the missing handler is a real gap in the widget.

A caller can try to work around this with a clickable modifier, but that covers only half of the cases. PriceRow receives the modifier and applies it to its Row, whereas WaitingForPriceLine is called with the time alone and falls back to its default Modifier. Take a status whose uncertainPrice is null and a modifier that holds a click handler: the tap works. Give the same status an uncertain price that finalizes at 10,000 while the synced clock reads 4,000: the waiting line gets 6,000 and a tap on it does nothing. The same widget would therefore stop responding exactly while the rider is waiting for the price.

I considered simply forwarding the modifier to WaitingForPriceLine. That would change the result for anyone who already passes padding, a size or a background, because the waiting line ignores it today. It would also leave every caller to assemble the click behaviour and the accessibility role separately. An explicit onClick states the intent, works in both forms, and leaves the existing treatment of modifier alone. Whether the waiting line should honour the modifier is a separate decision, which I do not want to slip in here.

The parameter is a nullable function with null as its default, and it comes last in all three signatures. Positional calls that pass a modifier keep their meaning, and calls without a handler still compile. I prefer null to an empty lambda because an empty lambda would still install a click target: the line would show a press indication and be announced as a button although nothing happens. With null I can leave the click modifier out completely.

The null check belongs in one place, because PriceRow and WaitingForPriceLine need the same behaviour. A small private Modifier extension does this: it adds clickable with Role.Button when a handler is present and returns the receiver unchanged otherwise. For a null handler the chain on each Row is then fillMaxWidth followed by padding, exactly as it is now. The extension needs no composition of its own, so it can be an ordinary function rather than a composable one.

The position in the chain matters. If the click came after padding, the 16 dp at each side would not respond, and neither would the 8 dp below the price or the vertical padding of the waiting line. I place it after fillMaxWidth and before padding, so the target and its press indication cover the full width and the padded edges. Any padding the caller supplies through PriceRow's modifier stays outside the target, which is what one expects of an outer margin.

On the accessibility side, clickable merges the semantics of its descendants, so a screen reader treats the line as one element with the button role instead of several unrelated texts and an icon. I add no click label, because none of the strings used in these lines describes an action, and inventing a resource name would be wrong. A caller that supplies no handler keeps the separate elements it has today.

A few combinations deserve a thought. A finalization time that has already passed still gives a negative remaining value, and it is handed on as before; the line stays tappable, since the handler does not depend on the countdown. If a caller passes both a clickable modifier and onClick while PriceRow is shown, the inner handler should consume the tap, so such a caller ought to move to onClick alone. When the status switches from uncertain to final, the same handler is passed to the other line, so the caller does not have to register anything again.

With the new parameter, the earlier example behaves evenly. With 10,000 and 4,000 the waiting line still receives 6,000, and one tap on it calls onClick once. With uncertainPrice null and a price of 50,000, PriceRow receives 50,000 and one tap calls the same onClick once. Without a handler, both lines ignore the tap, as they do now.

A Compose UI test should pin down these cases: one tap on each form invokes the handler exactly once, a tap near the padded edge counts as well, and the node has the button role. It should also check that neither form has a click action when onClick is omitted, because that is the promise made to existing callers.

@@ -13,6 +13,7 @@
 import activity.widget.ActivityWidgetRideStatus
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,13 +50,23 @@
 import app.util2.toLocaleDigits
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.api.errors.syncDeviceTimeWithServer
 import taxi.tap30.passenger.domain.entity.TimeEpoch
 import kotlin.time.Duration.Companion.milliseconds
 import taxi.tap30.passenger.domain.entity.UncertainPrice
 
-@Composable
-fun ActivityWidgetOnBoard(   activityWidgetRideStatus: ActivityWidgetRideStatus,badgeSrc: ActivityWidgetBadgeSrc,modifier: Modifier= Modifier,) {
+/**
+ * Shows the price line that fits the ride status. A non-null onClick makes the whole line
+ * tappable in both forms. The modifier is applied to PriceRow only.
+ */
+@Composable
+fun ActivityWidgetOnBoard(
+    activityWidgetRideStatus: ActivityWidgetRideStatus,
+    badgeSrc: ActivityWidgetBadgeSrc,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     // The branch depends only on whether uncertainPrice is null, so price is ignored while an
     // uncertain price exists. The countdown value is finalizationTime minus the synced now in
     // milliseconds: 10,000 and 4,000 give 6,000, and a finalization time already passed gives a
@@ -63,24 +74,46 @@
     val uncertainPrice: UncertainPrice? = activityWidgetRideStatus.uncertainPrice
     if(uncertainPrice!=null){
         // Remaining time until the price is finalized, measured against the server-synced clock
-        WaitingForPriceLine( uncertainPrice.finalizationTime-syncDeviceTimeWithServer(TimeEpoch.now()).timeMillis)
+        WaitingForPriceLine(
+            finalizationTime = uncertainPrice.finalizationTime-syncDeviceTimeWithServer(TimeEpoch.now()).timeMillis,
+            onClick = onClick
+        )
     }else{
-        PriceRow(activityWidgetRideStatus.price ,badgeSrc,modifier)
-    }
-
-}
-
+        PriceRow(
+            price = activityWidgetRideStatus.price,
+            badgeSrc = badgeSrc,
+            modifier = modifier,
+            onClick = onClick
+        )
+    }
+
+}
+
+
+/**
+ * Makes a price line tappable as a button. With a null onClick the modifier is returned unchanged,
+ * so the line gets no press indication and no click action.
+ */
+private fun Modifier.lineClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        this.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        this
+    }
 
 @Composable
 fun PriceRow(
     price:Long,
     badgeSrc: ActivityWidgetBadgeSrc,
-    modifier: Modifier =Modifier
+    modifier: Modifier =Modifier,
+    onClick: (() -> Unit)? = null
 ) {
 
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Placed before the padding, so the padded edges respond to taps too.
+            .lineClickable(onClick)
             .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -190,11 +223,14 @@
 @Composable
 fun WaitingForPriceLine(
     finalizationTime: Long,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Placed before the padding, as in PriceRow.
+            .lineClickable(onClick)
             .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
